The night-vision screen states the same facts several times over. The pairing between list rows and device modes, where row 1 is mode 2 and row 2 is mode 1, is spelled out once for showing a mode and again, reversed, for handling a tap. If the two ever disagree, the screen highlights one mode while the camera receives another. The preview image handling also repeats the same calls across rows. Please have the pairing stated once in code and remove the repeated preview calls. What the user sees and what the camera receives must stay exactly the same.

The awkward fact at the centre of this screen is that list rows and device modes are numbered differently. The header comment says it outright: row 0 is mode 0, row 1 is mode 2, row 2 is mode 1. In code, that pairing exists only as two separate pieces of branching. applyMode has an if chain that goes from mode to row, and onItemClick has a switch that goes from row to mode. Each is the inverse of the other, and nothing but careful reading keeps them so.

The two agree today, so this is not a bug fix. The weakness is what happens on the next change. Someone who reorders the rows has to alter both places, in opposite directions, and 1 and 2 are easy to swap by mistake because they map to each other. If only one side moves, a tap highlights the right row but sends the wrong mode, or a restored mode lights the wrong row. Neither mistake fails loudly.

I want the pairing to be a single piece of data that both directions read. A small private array indexed by row, holding 0, 2, 1, is enough. The tap handler then indexes it directly, and applyMode searches it for the mode it was given. With one source, the two directions cannot drift apart, and the comment describing the pairing sits next to the values it describes.

There is a shorter trick: the mapping is its own inverse, so one array could be indexed in both directions. I avoid that. It holds only because of these particular values, and a different row order or a fourth mode could break it silently. A search in one direction and an index in the other stays correct for any pairing without repeated modes. An enum or a map would also work, but three small integers do not justify the extra structure.

Tracing mode 1 through applyMode: under the present chain the test for 0 fails, the test for 1 matches, and selectedMode becomes 2. With the array, rows 0 and 1 hold 0 and 2 and do not match, row 2 holds 1, and selectedMode again becomes 2. In the other direction, a tap at position 1 reaches the case that sends 2 today, and the array element at index 1 is 2 as well.

An unknown mode needs care. If applyMode receives 5, no branch of the chain matches, selectedMode keeps its earlier value, and that row is redrawn; the comment there promises exactly this. The search must therefore assign only on a match and must not start by resetting selectedMode to 0 or -1. Written that way, 5 matches no element and the field is left alone, so the existing comment stays true.

The tap handler indexes the array only inside the check that position is below the size of settingDataList. The header describes a list of three modes, so the allowed positions are 0 to 2 and all have an entry. The difference to be aware of is that a fourth row without a matching array entry would now throw, where the switch would send nothing and still move the highlight. I consider that acceptable, since a row that silently does nothing is worse, but it means the list and the array have to grow together.

The preview code in setFlag has the same kind of repetition on a smaller scale. Rows 0 and 1 both hide the mask and both grey the night image, while rows 0 and 2 both set the day image in colour. Reading the switch by view instead of by row gives three simple rules: the mask is visible only for row 2, the day image is grey only for row 1, and the night image is greyed for every row but 2.

That last rule deserves attention, because row 2 does not touch the night image at all today. It would be tempting to grey it unconditionally and drop the condition, but that adds a call which does not happen now, so I keep the condition and say why in a comment. For row 2 the mask is now switched on before the day image is set rather than after; these are separate views updated within one call, so the order should not matter to the user.

A test should pin the pairing from both ends: taps at positions 0, 1 and 2 send modes 0, 2 and 1, and applying modes 0, 1 and 2 selects rows 0, 2 and 1. It should also apply an unknown mode after a known one and expect the row to stay put. For the preview, the mask should be visible for row 2 and gone after moving back to row 0 or 1. The header comment needs a small update too, so that it points at the shared pairing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three camera night-vision modes from a list and sends the choice to
  * the device. List rows and device mode values do not match: row 0 is mode 0, row 1 is mode 2, row
- * 2 is mode 1. applyMode maps a mode to a row, and onItemClick maps a row back to a mode.
+ * 2 is mode 1. ROW_MODES holds this pairing; applyMode and onItemClick both read it.
  * sendNightVisionRequest saves the earlier mode in previousMode so onSetupFailed can restore it,
  * and a reply of type 32793 writes the new mode into deviceSettingsInfo and broadcasts it. The
  * camera listener is removed in onPause and added again in onResume.
@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class NightVisionActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
+    /**
+     * Device mode of each list row, indexed by row. Needs one entry per row.
+     */
+    private static final int[] ROW_MODES = {0, 2, 1};
+
     public SelectableRoundedImageView dayImage;
     public SelectableRoundedImageView nightImage;
     public SettingAdapter adapter;
@@ -101,21 +106,15 @@
     private void setFlag(int index) {
         // Row 0 shows the day image in colour and the night image in grey; row 1 shows both in
         // grey; row 2 shows the day image and the night mask.
-        switch (index) {
-            case 0:
-                findViewById(com.tg.app.R.id.night_vision_night_mask).setVisibility(View.GONE);
-                dayImage.setImageResource(com.tg.app.R.mipmap.night_vision_day);
-                BitmapUtil.setGrayViewBg(this, nightImage, com.tg.app.R.mipmap.night_vision_night);
-                break;
-            case 1:
-                findViewById(com.tg.app.R.id.night_vision_night_mask).setVisibility(View.GONE);
-                BitmapUtil.setGrayViewBg(this, dayImage, com.tg.app.R.mipmap.night_vision_day);
-                BitmapUtil.setGrayViewBg(this, nightImage, com.tg.app.R.mipmap.night_vision_night);
-                break;
-            case 2:
-                dayImage.setImageResource(com.tg.app.R.mipmap.night_vision_day);
-                findViewById(com.tg.app.R.id.night_vision_night_mask).setVisibility(View.VISIBLE);
-                break;
+        findViewById(com.tg.app.R.id.night_vision_night_mask).setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        if (index == 1) {
+            BitmapUtil.setGrayViewBg(this, dayImage, com.tg.app.R.mipmap.night_vision_day);
+        } else {
+            dayImage.setImageResource(com.tg.app.R.mipmap.night_vision_day);
+        }
+        // Row 2 leaves the night image as it is and only shows the mask.
+        if (index != 2) {
+            BitmapUtil.setGrayViewBg(this, nightImage, com.tg.app.R.mipmap.night_vision_night);
         }
         // Flags the chosen row with 1 and the other rows with 0, so exactly one row is marked.
         for (int i = 0; i < settingDataList.size(); i++) {
@@ -139,12 +138,10 @@
     private void applyMode(int nightDetect) {
         // Example: nightDetect 1 gives selectedMode 2. A value outside 0 to 2 leaves selectedMode
         // as it was, and that row is redrawn.
-        if (nightDetect == 0) {
-            selectedMode = 0;
-        } else if (nightDetect == 1) {
-            selectedMode = 2;
-        } else if (nightDetect == 2) {
-            selectedMode = 1;
+        for (int row = 0; row < ROW_MODES.length; row++) {
+            if (ROW_MODES[row] == nightDetect) {
+                selectedMode = row;
+            }
         }
         setFlag(selectedMode);
     }
@@ -228,17 +225,7 @@
         if (position < settingDataList.size()) {
             selectedMode = position;
             // Turns the row position into a device mode, the reverse of applyMode.
-            switch (position) {
-                case 0:
-                    sendNightVisionRequest(0);
-                    break;
-                case 1:
-                    sendNightVisionRequest(2);
-                    break;
-                case 2:
-                    sendNightVisionRequest(1);
-                    break;
-            }
+            sendNightVisionRequest(ROW_MODES[position]);
             setFlag(selectedMode);
         }
     }
